Acknowledging a plain event is fire and forget. If the broker cannot be reached when a removal message is due, or the handler is restarted while removals are still waiting, those removals are lost after at most a log entry. The event then stays pending on the server and can reach listeners again.

A requested removal should survive a broker outage and a handler restart, and go out without outside help once the broker is back. Removals meant for one broker must never be sent to a different one. Workflow removals stay as they are.

The weakness sits in how RemoveSender treats an event once send() has accepted it. The worker copies queueList, calls internalSend() for each event, and then takes the event off the list whatever happened. internalSend() returns nothing, and its catch block only logs the JMSException, so run() has no means of knowing that a message never left. One failed send is a permanently lost acknowledgement.

There are two more ways to lose one. If the JNDI lookup or the connection setup fails in the constructor, isStarted stays false for the life of the object and send() silently ignores every event. And when the worker is stopped, its JMS objects are closed from outside first, so whatever was still waiting in queueList fails to send and is taken off the list before the interrupt ends the loop. That list belongs to the worker object, so it dies with the worker.

An example makes the first case concrete. Take an event with row id "r7", hdoc "doc-1" and event number 5, queued just after the broker has gone down. Under the present lines qSender.send(msg) throws, " Failed to send the message : " is logged, and queueList.remove(event) runs straight after. When the broker returns a minute later, nobody remembers "r7". The server most likely still holds it as pending, so a listener can be handed the same event again.

The second example is a restart with three events A, B and C still waiting. The callers do build a handler and call restart on it with a connector, so this path is in real use. Today the interrupted worker returns, and a newly built RemoveSender begins with its own empty ArrayList. All three removals are gone, with no more than a log entry for each of them.

I want the pending list to outlive any single worker, so it moves up to the handler as pendingRemovals and each RemoveSender works on that same list under its existing name queueList. The alternative is to copy leftovers from the old worker to the new one during a restart. That needs the old thread to have finished first, and a removal requested between the copy and the swap could still slip through. With one shared list there is nothing to hand over: the new worker's first pass picks up A, B and C.

For the outage itself, internalSend() has to report whether the event is dealt with. On a failure run() keeps the event, closes the connection, sleeps for 30000 milliseconds and starts another pass. Retrying on the same session would be simpler, but a plain TCP connection that has dropped probably never heals, so the setup code moves from the constructor into connect() and can be run again. The constructor still calls it once, so a broken setup is logged at startup just as it is now. For "r7" this means the event stays in the list, a later pass opens a fresh connection, and the message goes out.

After start() only the worker calls connect(), uses the session or closes the connection. That suits JMS, where a session is meant for one thread at a time. It does change stopSender(): it now raises a volatile flag, and the worker does the closing on its way out. The old connection may therefore close slightly after stopSender() returns. I accept that, because closing from the outside while the worker is reconnecting could leave a freshly opened connection that nobody owns.

The flag matters beyond that. At the moment the loop ends only through an InterruptedException, and a JMS provider may swallow an interrupt during a send. By testing stopped at the top of the loop, between events and before wait(), the worker ends even when the interrupt is lost. It also helps after a failed setup: the present stopSender() calls qSender.close() on a field that is still null in that case, which is a NullPointerException for whoever stops the worker.

A stubborn event needs some thought. If the broker refuses one particular message every time, keeping it at the head of the list would block everything behind it, which is worse than today's behaviour. So a failed event goes to the end of the list, and the next pass starts with the following one. The order of removals changes in that situation, but each message names its own row and hdoc, so I see no dependency between them.

For a short time after a restart the old worker can still be finishing a send while the new one has already taken its snapshot. Putting an event back happens only if queueList.remove(event) really found it, so a removal that the new worker has already completed is not revived. The removal and the re-adding share one synchronized block, so the other worker never sees the list without the event and goes to sleep on it. send() uses notifyAll(), since a single notify() could wake only the worker that is leaving.

The price is that a removal message can go out twice, either in that overlap or when a send throws although the broker already accepted it. Asking the server to remove an event that is gone is probably harmless, though that should be checked on the receiving side. Waiting for the old thread with a join would narrow the overlap but not the second case, and would make a restart hang on a dead socket, so I leave it out.

A surviving list brings one new danger: a handler could be pointed at a different broker, and row ids from the first server mean nothing, or something else, on the second. The RemoveSender constructor therefore compares the "java.naming.provider.url" value with the one the pending removals were collected for, and clears the list if they differ. With "tcp://a:61616" both times, A, B and C are kept; with "tcp://b:61616" the second time they are dropped, which is what happens to them now in every case. The worker also keeps its own clone of the properties, because it may read them much later and the configuration might hand the same object to another handler.

Some things should hold still. An event without an hdoc or a row id still produces no message and still leaves the list, since internalSend() counts it as done without touching the connection. An idle worker does not poll the broker, as reconnecting happens only when an event needs sending. During a long outage the list grows by one entry per requested removal. I set no limit, because a limit would bring the silent loss back, and new events probably stop arriving over the same broker anyway. WfRemoveSender keeps its simpler loop, and only its comment comparing itself to RemoveSender.run() needs correcting.

A test should use a stub connection factory whose sender throws on the first call and succeeds afterwards, and check that the event is sent on a second connection and then leaves the list. Another should stop a worker with three events waiting, build a new one for the same URL and expect all three messages, then repeat with a different URL and expect none. A third should stop a worker whose setup failed and check that no exception reaches the caller. The retry pause is a constant, so the first test either waits it out or needs some way to shorten it.

@@ -98,6 +98,17 @@
 	private RemoveSender removeSender;
 
 	/**
+	 * Removals not yet sent to the broker. The list belongs to the handler, so it outlives a single
+	 * RemoveSender and a restart does not lose it. Guarded by its own monitor.
+	 */
+	private final List<SaEvent> pendingRemovals = new ArrayList<SaEvent>();
+
+	/**
+	 * URL of the broker the pending removals are meant for, guarded by the pendingRemovals monitor.
+	 */
+	private String pendingBrokerUrl;
+
+	/**
 	 * Worker thread for workflow removal messages on a separate queue. It is created, started and
 	 * stopped together with removeSender, and stays null while JMS is off.
 	 */
@@ -109,11 +120,17 @@
 
 	/**
 	 * Producer-consumer thread: send() appends under the queueList lock and notifies, and run()
-	 * drains the list. The JMS objects are built once in the constructor and closed by
-	 * stopSender().
+	 * drains the list. An event leaves the list only when it is dealt with; after a failed send
+	 * the worker drops its connection, pauses and connects again. Once the thread is started, only
+	 * the thread itself touches the JMS objects.
 	 */
 	private class RemoveSender extends Thread {
 		/**
+		 * Pause in milliseconds after a failed send
+		 */
+		private static final long RETRY_INTERVAL = 30000;
+
+		/**
 		 * Connection factory
 		 */
 		private QueueConnectionFactory connectionFactory;
@@ -137,23 +154,52 @@
 		private QueueSender qSender = null;
 
 		/**
-		 * Pending removals, guarded by their own monitor, which is also the wait/notify object for
-		 * run().
-		 */
-		private List<SaEvent> queueList = new ArrayList<SaEvent>();
-
-		/**
-		 * Started?
+		 * Pending removals, shared with the handler. They are guarded by their own monitor, which
+		 * is also the wait/notify object for run().
+		 */
+		private final List<SaEvent> queueList = pendingRemovals;
+
+		/**
+		 * Started? True while the connection is usable.
 		 */
 		private boolean isStarted = false;
+
+		/**
+		 * Raised by stopSender() to end run()
+		 */
+		private volatile boolean stopped = false;
+
+		/**
+		 * JNDI settings, needed again for every new connection
+		 */
+		private final Properties jndiProperties;
 
 		/**
 		 * constructs a remove senders and notify
 		 *
 		 */
 		public RemoveSender(Properties jndiProperties) {
+			// A copy, because the settings are read again later and the given object may have been
+			// changed for another broker by then.
+			this.jndiProperties = (Properties) jndiProperties.clone();
+			// Removals left over from an earlier sender are only valid for the same broker.
+			String brokerUrl = jndiProperties.getProperty("java.naming.provider.url");
+			synchronized (queueList) {
+				if (!brokerUrl.equals(pendingBrokerUrl)) {
+					queueList.clear();
+					pendingBrokerUrl = brokerUrl;
+				}
+			}
+			connect();
+		}
+
+		/**
+		 * Opens the connection to the broker.
+		 */
+		private void connect() {
 			// Any failure during lookup or setup is only logged. isStarted then stays false and
-			// send() discards every event without reporting an error.
+			// the next event to be sent triggers another attempt.
+			closeConnection();
 			try {
 				Context ctx = new InitialContext(jndiProperties);
 				this.connectionFactory = (QueueConnectionFactory) ctx.lookup("SCRconnectionFactory");
@@ -177,12 +223,11 @@
 		 */
 		public void send(SaEvent event) {
 			// Only enqueues; the JMS send happens later on the worker thread, so returning does
-			// not mean the message reached the broker.
-			if (isStarted) {
-				synchronized (queueList) {
-					queueList.add(event);
-					queueList.notify();
-				}
+			// not mean the message reached the broker. All waiters are woken because a stopped
+			// worker may still be waiting on the shared list next to its successor.
+			synchronized (queueList) {
+				queueList.add(event);
+				queueList.notifyAll();
 			}
 		}
 
@@ -190,11 +235,18 @@
 		 * Send remove event.
 		 *
 		 * @param event
-		 */
-		private void internalSend(SaEvent event) {
-			// Events lacking an hdoc or a row id produce no message, but run() still removes them
-			// from queueList.
+		 * @return false if the event has to be sent again later
+		 */
+		private boolean internalSend(SaEvent event) {
+			// Events lacking an hdoc or a row id produce no message and count as done, so run()
+			// still removes them from queueList.
 			if (event.getHDoc() != null && event.getSysRowId() != null) {
+				if (!isStarted) {
+					connect();
+				}
+				if (!isStarted) {
+					return false;
+				}
 				try {
 					// creates a map message
 					MapMessage msg = qSession.createMapMessage();
@@ -211,21 +263,33 @@
 
 				} catch (JMSException e) {
 					LOGGER.error(" Failed to send the message : ", e);
-				}
-			}
-
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
 		 * stop the sender
 		 */
 		public void stopSender() {
-			// Closes in reverse order of creation: sender, session, connection. It is called by
-			// run() on interrupt and directly by the owning handler.
+			// Only raises the flag. The worker closes its connection itself when it leaves run(),
+			// and an interrupt wakes it if it is waiting.
+			stopped = true;
+		}
+
+		/**
+		 * Closes the connection, if there is one. A later connect() can open a new one.
+		 */
+		private void closeConnection() {
+			// Closing the connection also closes its session and sender.
+			QueueConnection oldConnection = queueConnection;
+			queueConnection = null;
+			isStarted = false;
 			try {
-				qSender.close();
-				qSession.close();
-				queueConnection.close();
+				if (oldConnection != null) {
+					oldConnection.close();
+				}
 			} catch (JMSException e) {
 				LOGGER
 						.error(
@@ -241,36 +305,50 @@
 		@Override
 		public void run() {
 			// Each pass copies the pending list so the JMS sends run without holding the lock, and
-			// send() can keep adding meanwhile. Each event is removed only after its send attempt,
-			// whether or not that attempt succeeded.
-			while (true) {
+			// send() can keep adding meanwhile. The first failed send ends the pass.
+			while (!stopped) {
 				List<SaEvent> runList = new ArrayList<SaEvent>();
 				synchronized (queueList) {
 					runList.addAll(queueList);
 				}
+				boolean failed = false;
 				for (SaEvent event : runList) {
-					internalSend(event);
+					if (stopped) {
+						break;
+					}
+					failed = !internalSend(event);
 					synchronized (queueList) {
-						queueList.remove(event);
-					}
-				}
-				// The emptiness check and the wait share one lock with send(). An event added
-				// during the sending pass is therefore seen here, and the loop runs again instead
-				// of sleeping past its notify.
+						// A failed event goes to the end, so one the broker refuses cannot block
+						// the others. If it is already gone, another worker has sent it.
+						if (queueList.remove(event) && failed) {
+							queueList.add(event);
+						}
+					}
+					if (failed) {
+						break;
+					}
+				}
 				try {
-					synchronized (queueList) {
-						if (queueList.isEmpty()) {
-							queueList.wait();
+					if (failed) {
+						closeConnection();
+						Thread.sleep(RETRY_INTERVAL);
+					} else {
+						// The emptiness check and the wait share one lock with send(). An event
+						// added during the sending pass is therefore seen here, and the loop runs
+						// again instead of sleeping past its notify.
+						synchronized (queueList) {
+							if (queueList.isEmpty() && !stopped) {
+								queueList.wait();
+							}
 						}
 					}
 				} catch (InterruptedException e) {
-					// An interrupt closes the JMS objects and ends the thread. This happens
-					// whether it arrives during wait or was already pending, in which case wait
-					// throws at once. Events still in queueList are not sent.
-					stopSender();
-					return;
-				}
-			}
+					// An interrupt ends the thread, whether it arrives during the pause or was
+					// already pending. Events still in queueList are left to the next sender.
+					break;
+				}
+			}
+			closeConnection();
 		}
 	}
 
@@ -398,7 +476,8 @@
 		 */
 		@Override
 		public void run() {
-			// Same drain loop as RemoveSender.run(): snapshot, send, remove, then wait only if
+			// Like RemoveSender.run() but without a retry, so an event is removed even if its send
+			// failed: snapshot, send, remove, then wait only if
 			// nothing arrived meanwhile.
 			while (true) {
 				List<SaWfEvent> runList = new ArrayList<SaWfEvent>();
